The activity palette is laid out from its first node alone. Its width decides both where the split-pane divider goes and the horizontal position given to every node. If a later node is wider, for example because of a longer label, it can run past the divider and be cut off. Narrower or wider nodes also sit off centre against the first. The palette should be wide enough for its widest node and, in left-to-right locales, each node should be centred in the column. Right-to-left locales should keep their fixed left offset, and vertical spacing should not change.

The layout step takes the first object in the document, checks that it has a real width, and passes only that node to getPreferredNodeLocationX. The method returns one x value, which the loop then uses in setTopLeft for every node. The same call also moves the divider on m_applet.m_splitPane, so the width of the first node settles two things it cannot settle alone: how wide the palette must be, and where nodes of other widths should start.

That is harmless only while all nodes are equally wide. Each palette entry is a different activity kind, and the width of a node probably includes its label, so translated labels make unequal widths likely. The first node is simply whichever one was added first, and nothing makes it the widest.

Take the example already used in the comment: view width 150, scroll bar 17, border insets 2+2, inner width 129, first node 80. The node counts as 88, the divider goes to 149 and x is 18. If another node is 140 wide, the present lines put it at 18 as well, so its right edge is at 158, past the divider. With the new lines the widest node counts as 148, the palette width becomes 133 + 148 - 129 = 152 and the divider goes to 172. The 140-wide node gets x = rint(2.0) - 2 = 0 and ends at 140, while the 80-wide one gets rint(32.0) - 2 = 30. Both have their centre at 70.

The second symptom shows even when everything fits. With a first node of 80 and another of 60 in the same view, both are placed at 18 today, so their centres are at 58 and 48. Under the new lines the divider stays at 149 and the first node stays at 18, but the 60-wide node gets rint(30.5) - 2 = 28, which brings its centre to 58 too. Math.rint rounds halves to the even neighbour, so centres can still differ by a pixel for some widths. I accept that, since the present formula rounds the same way.

The cause is that one method answers two questions with different scopes. The divider belongs to the whole column and should move once, while the x offset belongs to a single node. I therefore let fitPaletteToNodes take the largest width, set the divider and return the palette width, and let getPreferredNodeLocationX work out the position of one node within that width. Calling the existing method once per node would be less work, but each call would move the divider again and the last node would win, which is the same defect with a different node in charge.

I also consider keeping one shared x computed from the widest node. It would solve the clipping, but it would line nodes up by their left edge, and the existing comment says that locales other than right-to-left centre the nodes. Centring each node follows that intent. For right-to-left I leave the rule as it is: nodes start at x = 10 and the divider goes to the palette width plus 10, only now that width has to hold the widest node.

I leave the readiness check on the first node. Asking every node to exceed its ports width plus 8 looks stricter, but a kind that is legitimately that narrow would make the method return on every paint and the palette would never be laid out. The assumption that the other nodes have their widths by the time the first one does is already implicit in today's layout, though it now matters more and should be checked with a real paint. Returning the palette width as an int loses nothing, because component sizes and insets are whole pixels.

A test should pin down a wide node after a narrow first one, expecting the divider at 172 and offsets 30 and 0 for the figures above. A second case with equal widths should still give 149 and 18 for every node, and a right-to-left case should give x = 10 throughout with the divider following the widest node. The vertical step still comes from getGridHeight, so y positions should match today's in all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows one template node per activity kind in a single-column view. init fills the view's
  * document, adding the subflow node only for entitlement workflows. On the first paint where the
- * nodes have real width, layoutNodesEvenly stacks them one grid row apart at a shared x offset.
- * That offset calculation also moves the applet's split-pane divider so the palette fits. Arrow
+ * nodes have real width, layoutNodesEvenly moves the applet's split-pane divider so the widest
+ * node fits, then stacks the nodes one grid row apart, each with its own x offset. Arrow
  * keys move the selection through the nodes with wraparound, Enter is swallowed, and gaining or
  * losing focus swaps the etched border style.
  */
@@ -33,7 +33,7 @@
 
 class NodesPalette extends JGoGridView implements FocusListener {
 	/**
-	 * Applet whose split pane divider getPreferredNodeLocationX repositions.
+	 * Applet whose split pane divider fitPaletteToNodes repositions.
 	 */
 	private WfDesignerApplet m_applet;
 	NodesPalette(WfDesignerApplet applet) {
@@ -95,15 +95,18 @@
         if (obj.getWidth() <= notValidNodeWidth)
             return;
             
-        // The x offset is computed from the first node only and used for all of them.
-        int preferredNodeLocationX = getPreferredNodeLocationX((ActivityDefNode)obj);
+        // Measure all nodes first: the column has to hold the widest one, not just the first.
+        int widestNodeWidth = 0;
+        for (JGoListPosition p = pos; p != null; p = getDocument().getNextObjectPosAtTop(p))
+            widestNodeWidth = Math.max(widestNodeWidth, getDocument().getObjectAtPos(p).getWidth());
+        int paletteWidth = fitPaletteToNodes(widestNodeWidth);
                     
         int i = 0;
         while (pos != null) {
             obj = getDocument().getObjectAtPos(pos);
             pos = getDocument().getNextObjectPosAtTop(pos);
             obj.setResizable(false);
-            obj.setTopLeft(new Point(preferredNodeLocationX, yPos));
+            obj.setTopLeft(new Point(getPreferredNodeLocationX(obj, paletteWidth), yPos));
             // Nodes land at y = 10, 53, 96 and so on.
             yPos += getGridHeight();
         }
@@ -112,12 +115,13 @@
     }
 
     /**
+     * Moves the divider so that the widest node fits and returns the resulting palette width.
      * Example: view width 150, scroll bar 17 and border insets 2+2 give an inner width of 129. A
-     * node of width 80 counts as 88. In left-to-right locales the divider goes to 149 and x =
-     * rint(20.5) - 2 = 20 - 2 = 18.
+     * widest node of 80 counts as 88 and fits, so 129 is returned; one of 140 counts as 148 and
+     * gives 152. In left-to-right locales the divider goes to 149 or 172.
      */
-    private int getPreferredNodeLocationX(ActivityDefNode obj) {
-        int nodeWidth = obj.getWidth() + 8;
+    private int fitPaletteToNodes(int widestNodeWidth) {
+        int nodeWidth = widestNodeWidth + 8;
         
         // get jgoView's width
         double paletteWidth = getSize().getWidth();
@@ -141,20 +145,29 @@
             paletteWidth = orgPaletteWidth + nodeWidth - paletteWidth;
         }
 
-        int preferredNodeLocationX;
         int tempDividerLoc = new Double(paletteWidth).intValue();
-        // Right-to-left locales put nodes at x = 10 and the divider at width + 10; other locales
-        // centre the nodes and place the divider at width + 20.
+        // Right-to-left locales put the divider at width + 10; other locales at width + 20.
         if (ComponentOrientation.getOrientation(AppletUtil.getLocale()) == ComponentOrientation.RIGHT_TO_LEFT) {
-            preferredNodeLocationX = 10; 
             m_applet.m_splitPane.setDividerLocation(tempDividerLoc+10);
         } else {
             m_applet.m_splitPane.setDividerLocation(tempDividerLoc+20);
-            preferredNodeLocationX = (int)Math.rint((paletteWidth - nodeWidth ) / 2.0)
-                - ((border == null) ? 0 : borderInsets.left);
-        }
-            
-        return preferredNodeLocationX;
+        }
+
+        return tempDividerLoc;
+    }
+
+    /**
+     * Right-to-left locales put every node at x = 10; other locales centre each node. Example: a
+     * node of width 80 in a palette width of 129 gets x = rint(20.5) - 2 = 20 - 2 = 18.
+     */
+    private int getPreferredNodeLocationX(JGoObject node, int paletteWidth) {
+        if (ComponentOrientation.getOrientation(AppletUtil.getLocale()) == ComponentOrientation.RIGHT_TO_LEFT)
+            return 10;
+
+        int nodeWidth = node.getWidth() + 8;
+        Border border = getBorder();
+        return (int)Math.rint((paletteWidth - nodeWidth) / 2.0)
+            - ((border == null) ? 0 : border.getBorderInsets(this).left);
     }
             
 	public Dimension getPreferredSize() {
